When the reader is already at the first or last chapter, the previous/next-chapter menu items and a tap on a short last chapter should only show a tip and leave the page as it is. The tests only check that the tip appears. A page that shows the tip but also reloads the chapter or jumps back to the top would still pass. The tests should also check that the chapter, offset and text stay unchanged.

The menu test is `menuMovesBetweenChaptersAndStopsAtTheEnds`. Its own comment says that at either end "a tip is shown instead of moving", but it only asserts the toast. Right after the tip_first_chapter toast it selects the next chapter, and after the tip_last_chapter toast it selects the previous one. So the "instead of moving" half is never checked. The tip_first_chapter case is also weak because it runs at offset 0 of chapter 0. A previous-chapter handler that reloaded chapter 0 and reset the scroll to the top would land exactly where the test expects. In `aTapOnAChapterShorterThanTheScreenOpensTheNextOne`, the final tap on the last chapter likewise checks only the toast.

For the first chapter, I give the page a non-zero offset before trying to go back. A volume-down key moves it down one step, and I record `place` and assert it is positive. Then I check `at(page, 0, place)` after the tip. Today a handler that resets the offset passes. With the stronger check, a step of 700 pixels, for instance, makes the test require a scroll of 700 rather than 0. The next-chapter move afterwards still opens chapter 1 at offset 0, so the later assertions keep their meaning. At the last chapter, after tip_last_chapter, I assert `at(page, 2, 0)` and that the text is still "完。 ". This catches a handler that clears the view or changes chapter while showing the tip. The final step back to chapter 1 stays as it is.

In the tap test, after the first tip I check the page is still on chapter 1 at offset 0 with the text "完。 ". I expect the same trailing-space rendering as the last chapter of the default book, because that book's last chapter is the same "完。". Then I tap once more to show that a second tap at the end is just as harmless. This exposes a trap in `toasted`. It compares only the latest toast, so a second check for tip_last_chapter would pass at once on the toast left by the first tap. I call `ShadowToast.reset()` before the second tap. After that, `getTextOfLatestToast` has nothing to return until the page toasts again, so the second check really proves a new tip was shown.

I considered checking "did not move" by reading the scroll position once, without polling. But `at` is how the file already waits for chapter changes that may land after the call returns. Using it keeps the style, and it fails if the header or offset never matches. A reset-to-zero bug on the first chapter cannot slip through, because the expected offset is non-zero. Nothing outside these two tests changes, and no existing check is loosened.

Edge cases: `place > 0` guards against a chapter too short to scroll, which chapter 0's 300 lines are not. In the tap test the book has only two chapters, so chapter 1 is both the current and the last chapter, and offset 0 is its only position.

@@ -124,6 +124,15 @@
 		assertTrue(at(page, 1, 0));
 		page.textViewChapter.performClick();
 		assertTrue(toasted(page, R.string.tip_last_chapter));
+		// At the last chapter the tap only shows the tip: the page stays on chapter 1 at offset 0
+		// with its text unchanged.
+		assertTrue(at(page, 1, 0));
+		assertEquals("完。 ", page.textViewChapter.getText().toString());
+		// The toast record is cleared so the next check needs a fresh tip, not the one above.
+		ShadowToast.reset();
+		page.textViewChapter.performClick();
+		assertTrue(toasted(page, R.string.tip_last_chapter));
+		assertTrue(at(page, 1, 0));
 	}
 
 	@Test
@@ -144,10 +153,16 @@
 	@Test
 	public void menuMovesBetweenChaptersAndStopsAtTheEnds() throws Exception {
 		BookContentPage page = TestBooks.read();
+		// The page is moved off offset 0 first, so staying put at the first chapter is told apart
+		// from reloading it at the top.
+		key(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+		int place = page.mScrollView.getScrollY();
+		assertTrue(place > 0);
 		// Menu item 1 is the previous chapter and 2 the next; at either end a tip is shown instead
-		// of moving.
+		// of moving, and the page keeps its chapter, offset and text.
 		TestBooks.menu(page, 1);
 		assertTrue(toasted(page, R.string.tip_first_chapter));
+		assertTrue(at(page, 0, place));
 		TestBooks.menu(page, 2);
 		assertTrue(at(page, 1, 0));
 		TestBooks.menu(page, 2);
@@ -156,6 +171,8 @@
 		assertEquals("完。 ", page.textViewChapter.getText().toString());
 		TestBooks.menu(page, 2);
 		assertTrue(toasted(page, R.string.tip_last_chapter));
+		assertTrue(at(page, 2, 0));
+		assertEquals("完。 ", page.textViewChapter.getText().toString());
 		TestBooks.menu(page, 1);
 		assertTrue(at(page, 1, 0));
 	}
